Rewarded-ad results can reach the wrong caller or never arrive. If the game calls adsShow again while an ad is still on screen, the first ad's reward, close and fail events go to the newer caller and are tracked under the newer placement. When the ad request throws while starting, or the player denies the permissions, the caller hears nothing and may wait forever. Each rewarded-ad request should report to the caller and placement that started it. A request that cannot start, or is refused permissions, should end with a failure. This keeps game rewards and ad analytics correct.

Today the whole rewarded-ad flow runs on two static fields, adsCallback and adPosition. adsShow overwrites both on every call, and the anonymous IAdEventListener built in showAds reads them only when an event arrives. Nothing ties an event to the request that caused it. Whichever values the fields hold when onReward, onClose or onFaild fires are the values the game and analytics get.

That goes wrong as soon as two requests overlap. Suppose the game calls adsShow("", "home", cbA) and the permissions are already granted. showAds tracks gt_ad_button_click with ad_position "home" and starts the video. While that ad is up, the game calls adsShow("", "shop", cbB), and isFastClick lets it through. The fields now hold cbB and "shop". When the first ad closes, onClose calls cbB.OnAdsClose() and tracks gt_ad_show_end_ad_type with ad_position "shop" and result "close". If the player earned the reward first, cbB.OnAdsEarned() runs, so the reward goes to the wrong game feature. The click event said "home", but the end event says "shop".

The second weakness is the failure paths that say nothing. The catch block around showRewareVideAd only logs "ads onFaild" plus the message, and its comment even admits the callback is not notified. A caller that shows a loading state until OnAdsFail, OnAdsClose or OnAdsEarned would hang there. The analytics side ends badly too: gt_ad_button_click has already been tracked for that placement, and no end event ever follows. The permission-denial branch in onRequestPermissionsResult is the same. It shows a toast and returns, and its javadoc says the ads callback is never called.

For the binding, I will capture the callback and position into final locals at the top of showAds, right after the empty-position check. The listener then uses those locals and not the static fields. This is the smallest change that fixes the routing. The statics keep their current role as "the latest request" and still carry values across the permission round trip, where onRequestPermissionsResult calls showAds later with no arguments. I also considered refusing a second adsShow while an ad is in flight. That needs an in-progress flag, and the flag would stick forever if the SDK ever skipped both close and fail, which would block every later ad. Binding per request has no such state to get stuck, so I prefer it.

The click event in showAds can keep reading adPosition. It runs synchronously right after the check, so the field and the new local hold the same value at that point. onShow's taStartadTime, and the ad_position in the reward and close events, must use the captured position. Otherwise timing and end events would drift the same way the callbacks do.

For the exception path, I want exactly the outcome onFaild produces: OnAdsFail on the request's callback, then gt_ad_show_end_ad_type with result "fail" and the request's placement. I will move that pair into one private static helper, reportAdFail(callback, position), and call it from both onFaild and the catch block. Then the two failure paths cannot drift apart. The helper keeps onFaild's order, callback first and tracking second, and its catch of Exception, so onFaild behaves as before. The JSON keys are the same and go in the same order, ad_type, ad_position, result, so the stored analytics format does not change.

One edge case needs care. The SDK might call onFaild synchronously inside showRewareVideAd and then throw anyway. Without a guard, the caller would get OnAdsFail twice and two fail events would be tracked. So showAds keeps a one-element boolean array, ended. The anonymous class needs an effectively final holder, and an array is the plain-Java way to get one without a new import. onFaild and onClose set it, and the catch block reports a failure only while it is still false. onReward does not set it, because a close normally follows the reward, and an exception after a reward but before a close is still a failed start worth reporting.

On permission denial, no ad was requested and no click event was tracked. So the new behaviour there is only adsCallback.OnAdsFail() after the toast, with no analytics. An end event without a matching click would skew the funnel. The call is guarded against a null adsCallback. onRequestPermissionsResult can be forwarded with this request code before adsShow has ever run, and the guard keeps that from throwing where today it only shows a toast.

Take the first example again under the new code. cbA gets OnAdsClose, or OnAdsEarned and then OnAdsClose, and the end events carry "home". cbB's request has its own captured pair. Second example: showRewareVideAd throws for placement "home". Today only the error log appears. After the change, the log still appears, cbA.OnAdsFail() runs, and gt_ad_show_end_ad_type is tracked with ad_type "激励视频", ad_position "home" and result "fail". For a denial, the toast appears as before and then the stored callback receives OnAdsFail once.

Callers will notice two differences, and both are what the task asks for. A denied permission request now ends in OnAdsFail. A request that throws while starting now ends in OnAdsFail plus a fail analytics event. Nothing changes for a request ignored because mActivity is null, because isFastClick returns false, or because the position is empty. Those early returns stay silent, as their comments say.

Several comments have to follow the code. The adsCallback field gets a note that showAds copies it and that a denial reports through it. The adPosition javadoc no longer claims it is used for all ad analytics events, since the end events now use the request's copy. The catch block's comment describing the silent log goes away. The onRequestPermissionsResult javadoc now says the callback receives OnAdsFail on denial. The adsShow comment about storing before the early returns stays true as written.

A test should pin three things. First, when permissions are denied through onRequestPermissionsResult, the callback given to adsShow gets exactly one OnAdsFail and nothing else. Second, when the ad manager throws from showRewareVideAd, the callback gets one OnAdsFail and one fail end event with the requested placement is tracked. If the fake also fires onFaild before throwing, there should still be only one. Third, when a second adsShow with a different callback and position arrives before the first ad's close, the first close reaches the first callback with the first position.

The existing test that forwards a permission result with a zero-filled grant array is worth checking. hasNecessaryPMSGranted ignores grantResults and asks checkSelfPermission again. If the test environment reports the permissions as missing, that ads callback now receives OnAdsFail, which the test may want to assert.

@@ -45,6 +45,8 @@
 public class AppUtility {
 
     //广告结果回调
+    // Callback of the latest adsShow call; showAds copies it into the request it starts, and a
+    // denied permission request reports its failure here.
     private static UnityAdsCallback adsCallback;
 
     /**
@@ -63,8 +65,8 @@
     //需要申请的权限列表
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
     /**
-     * Last placement given to adsShow, used for all ad analytics events; an empty value stops
-     * showAds.
+     * Last placement given to adsShow; showAds copies it into the request it starts, whose
+     * events all report that copy. An empty value stops showAds.
      */
     private static String adPosition;
 
@@ -119,6 +121,12 @@
     private static void showAds() {
         // An empty position means no ad is requested and no callback fires.
         if (adPosition.equals("")) return;
+        // The callback and position are bound to this request, so an adsShow call made while
+        // the ad is still showing cannot redirect its events or analytics.
+        final UnityAdsCallback callback = adsCallback;
+        final String position = adPosition;
+        // Set once the listener reports a failure or close, so the request never ends twice.
+        final boolean[] ended = {false};
         ADManager.getInstance().initInFirstActivity(mActivity);
 
         try {
@@ -139,12 +147,37 @@
                 @Override
                 public void onFaild(Bundle bundle) {
                     SGDebug.i("ads onFaild");
-                    adsCallback.OnAdsFail();
+                    ended[0] = true;
+                    reportAdFail(callback, position);
+                }
+
+                @Override
+                public void onReady(Bundle bundle) {
+                    SGDebug.i("ads onReady");
+                }
+
+                @Override
+                public void onShow(Bundle bundle) {
+                    // Ad timing starts on show and is finished and counted on reward.
+                    SGSDKManager.getInstance().taStartadTime(mActivity, position);
+
+                    SGDebug.i("ads onShow");
+                }
+
+                @Override
+                public void onReward(Bundle bundle) {
+
+                    SGSDKManager.getInstance().taFinishadTime(mActivity);
+                    SGSDKManager.getInstance().taTotalAdtimes(mActivity);
+
+                    SGDebug.i("ads onReward");
+                    callback.OnAdsEarned();
                     try {
                         JSONObject ad = new JSONObject();
                         ad.put("ad_type", "激励视频");
-                        ad.put("ad_position", adPosition);
-                        ad.put("result", "fail");
+                        ad.put("ad_position", position);
+                        ad.put("result", "success");
+
                         SGSDKManager.getInstance().trackSDK(mActivity, "gt_ad_show_end_ad_type", ad);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,51 +185,19 @@
                 }
 
                 @Override
-                public void onReady(Bundle bundle) {
-                    SGDebug.i("ads onReady");
-                }
-
-                @Override
-                public void onShow(Bundle bundle) {
-                    // Ad timing starts on show and is finished and counted on reward.
-                    SGSDKManager.getInstance().taStartadTime(mActivity, adPosition);
-
-                    SGDebug.i("ads onShow");
-                }
-
-                @Override
-                public void onReward(Bundle bundle) {
-
-                    SGSDKManager.getInstance().taFinishadTime(mActivity);
-                    SGSDKManager.getInstance().taTotalAdtimes(mActivity);
-
-                    SGDebug.i("ads onReward");
-                    adsCallback.OnAdsEarned();
+                public void onClick(Bundle bundle) {
+                    SGDebug.i("ads onClick");
+                }
+
+                @Override
+                public void onClose(Bundle bundle) {
+                    SGDebug.i("ads onClose");
+                    ended[0] = true;
+                    callback.OnAdsClose();
                     try {
                         JSONObject ad = new JSONObject();
                         ad.put("ad_type", "激励视频");
-                        ad.put("ad_position", adPosition);
-                        ad.put("result", "success");
-
-                        SGSDKManager.getInstance().trackSDK(mActivity, "gt_ad_show_end_ad_type", ad);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onClick(Bundle bundle) {
-                    SGDebug.i("ads onClick");
-                }
-
-                @Override
-                public void onClose(Bundle bundle) {
-                    SGDebug.i("ads onClose");
-                    adsCallback.OnAdsClose();
-                    try {
-                        JSONObject ad = new JSONObject();
-                        ad.put("ad_type", "激励视频");
-                        ad.put("ad_position", adPosition);
+                        ad.put("ad_position", position);
                         ad.put("result", "close");
                         SGSDKManager.getInstance().trackSDK(mActivity, "gt_ad_show_end_ad_type", ad);
                     } catch (JSONException e) {
@@ -206,11 +207,30 @@
             });
         }
         catch (Exception e){
-            // An exception while starting the request is only logged; the callback is not
-            // notified.
+            // An exception while starting the request is reported to the caller as a failure,
+            // with the same fail event as onFaild, unless the listener has already ended it.
             SGDebug.e("ads onFaild" + e.getMessage());
-        }
-
+            if (!ended[0]) {
+                ended[0] = true;
+                reportAdFail(callback, position);
+            }
+        }
+
+    }
+
+    // Tells the request's caller that the ad failed and tracks the fail end event for its
+    // placement.
+    private static void reportAdFail(UnityAdsCallback callback, String position) {
+        callback.OnAdsFail();
+        try {
+            JSONObject ad = new JSONObject();
+            ad.put("ad_type", "激励视频");
+            ad.put("ad_position", position);
+            ad.put("result", "fail");
+            SGSDKManager.getInstance().trackSDK(mActivity, "gt_ad_show_end_ad_type", ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //事件上报
 
@@ -378,7 +398,8 @@
 
     /**
      * Must be forwarded from the activity's own permission callback; other request codes are
-     * ignored. On denial only a toast appears and the ads callback is never called.
+     * ignored. On denial a toast appears and the ads callback receives OnAdsFail, so the caller
+     * is not left waiting.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PERMISSION_REQUEST_CODE == requestCode) {
@@ -386,6 +407,9 @@
                 showAds();
             } else {
                 Toast.makeText(mActivity, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                // No ad was requested, so the caller only receives OnAdsFail and no analytics
+                // event is tracked.
+                if (adsCallback != null) adsCallback.OnAdsFail();
             }
         }
     }
